The ad tests follow bean payouts from the user's side only. Nobody checks that the merchant's balance drops by what the user receives, that a second share pays nothing, or that a refused payout leaves the merchant and the payout records untouched. Nobody checks that the once-only rule survives reopening the ad, or that it is kept per ad rather than per user. A payout bug on any of these paths would pass the suite unnoticed. The suite should pin the bean accounting down from both ends and across screens and ads, so regressions in the reward flow show up.

The detail-screen tests already read balances from Backend's live rows rather than from the UI. `me` is the user's row, and after tapping 领金豆 the tests assert "300", then "310" after viewing, then "330" after sharing. They also count two getmoney rows for `advert_id` "1". That covers the user's half of each transfer. The merchant's half is never looked at, although the out-of-beans test shows the merchant has a `company_balance_yb` field on its `company` row with id "1", and that the server compares it against the 10 + 20 the ad offers. If the stub or the app paid the user without debiting the merchant, or debited twice, every current assertion would still hold.

The second gap is asymmetry in the once-only checks. The view button is clicked twice and the test expects "您已领取过该广告的金豆" with the balance still at "310". The share button is clicked only once. A share path that paid every time would go unnoticed. I don't know what the screen toasts on a repeated share, so I won't assert a message there. Instead I'll click 分享 again, give the request a second with `pass(1000)`, and check that the user stays at "330", that the merchant has lost exactly 30 in total, and that the getmoney count is still 2. Those are all things the first share already established, so the second share can be measured against them without guessing at any text.

One practical detail with the repeated share: the first share starts a chooser intent, which the test consumes with `shadowOf(d).getNextStartedActivity()`. If a second share also starts one and it is left in the queue, the later `next(d, GoodsDetailActivity.class)` would probably find the chooser instead of the goods screen. So I drain whatever was started right after the click. If nothing was started, the call simply returns null and nothing changes.

For the merchant's side I want a small helper that parses `company_balance_yb` of company "1" into an int. The test can then take the balance once before any payout and compare against `merchant - 10` and `merchant - 30`. I take the starting value from the row rather than hard-coding it. The seed value is not written anywhere in this file, and a relative check says exactly what matters: the merchant pays what the user gets. Company "1" is the right row because the out-of-beans test sets its balance to stop the payout for ad 1, so it must be 京味轩餐厅's account.

The out-of-beans test currently asserts the toast, that the screen finishes, that MainActivity comes next, and that the user keeps "300". A refusal should also move nothing on the merchant's side and leave no record behind. So I add that the merchant still has 25 and that `Backend.where("getmoney", "advert_id", "1")` is empty. This sharpens the test without loosening anything. It relies on the Backend tables starting fresh per test, which the main test already assumes when it expects "300" at the start and exactly two records for ad 1.

Next, whether the once-only rule lives in the server's records or in the detail screen's memory. In the main test the second view happens on the same `AdsDetailActivity`, so a screen that simply remembered "already picked" would pass. I add a test that views ad 1 once through the normal path, then starts a fresh `AdsDetailActivity` for id "1" the way the null-fields test does, with an intent extra "id". That test picks view again and expects the refusal toast, the user at "310", and a single getmoney record. The new screen has no state from the first one, so a refusal there can only come from what the backend recorded.

The opposite mistake would be a rule kept per user instead of per ad, where having viewed ad 1 blocks every other ad's view reward. To cover that I need a second ad. The j7 test already opens the 最新 page's ad, 星光影城会员日, by jumping the pager to page 1 with `setCurrentItem(1, false)`, waiting on `current(ads)`, tapping 进入 and waiting for the name. The same block is repeated for page 4 and 丽颜焕新季. Writing it a third time in the new test would be noise, so I pull the jump, wait, tap and name check into one helper that takes the page and the expected name and returns the detail screen. j7 then calls it for pages 1 and 4. Its local `pager` becomes unused and goes. The comment about jumping without a smooth scroll moves into the helper's doc, where it still explains why `current()` finds the page on the next layout.

For the second ad, the file fixes nothing but its name. The reward for viewing it is not 10 by any line here, so I read it from the popup's `tv_ads_yb`. The main test shows that field carries "+10" for ad 1, so I assert the text starts with "+" and parse the rest. With an offer of "+N", the expected toast follows the pattern the main test shows, "恭喜您获得" + N + "金豆", and the user's balance should be 310 + N. If the latest ad offered, say, "+15", the test expects "恭喜您获得15金豆" and a balance of "325". A per-user rule would instead produce the refusal toast and leave "310", and the wait on the toast would fail.

The record check for the second ad needs its id. The null-fields test opens the detail screen with a string extra "id", so the detail screen reads its ad from that extra. The pager's 进入 button probably passes the same extra. I read `latest.getIntent().getStringExtra("id")` and expect exactly one getmoney row under it, alongside exactly one under "1". Reading the id from the intent means the test follows whatever id the pager really used. If the extra turned out to be named differently for that path, the lookup would be null and the count zero, so a mismatch would fail loudly rather than pass by accident.

I considered asserting the merchant's balance in the cross-ad test too. 星光影城's company id is not stated anywhere in this file, and guessing it would tie the test to seed data it does not show. The relative merchant check in the main test already pins the debit for one merchant, which is enough to catch a missing or doubled debit in the stub's payout route.

There are a few edge cases in how the popups are found. `pickPopup` waits for the application's latest popup to be showing. After a view click the earlier popup is presumably dismissed, and the main test already relies on this by calling `pickPopup(d)` repeatedly. The new tests use the same pattern across two screens, so they rest on the same assumption rather than a new one. `Integer.parseInt` on `company_balance_yb` assumes an integral string. The out-of-beans test stores "25" as a string, and the main test compares the user's field against plain integer strings, so the merchant's field is very likely the same shape.

Everything the existing tests assert stays in place. The "310" and "330" checks, the chooser action, the two-record count, the favourites tab, the goods item id and the coupons text are untouched, and the new merchant assertions sit beside them. j7 still checks the same three ad names on the same pages, now through the helper. No test is loosened, and no name other files could use changes. All the helpers are private to this class.

After this, a regression in any of these payout paths fails at least one assertion. Those paths are a missing merchant debit, a repeated share reward, a partial payout on refusal, a screen-local once-only flag, or a rule keyed on the user instead of the ad. Each failure names the balance or record that moved, instead of leaving the bug to surface in the app.

@@ -58,6 +58,21 @@
 		current(ads).performClick();
 		AdsDetailActivity d = next(ads, AdsDetailActivity.class);
 		waitUntil(() -> ((TextView) d.findViewById(R.id.tv_name)).getText().length() > 0);
+		return d;
+	}
+
+	/**
+	 * Jumps the pager to page, taps 进入 and waits until the detail screen shows the ad called
+	 * name. Jumping without a smooth scroll puts the page in place at once, so current() finds it
+	 * on the next layout.
+	 */
+	private AdsDetailActivity enter(WatchAdsActivity ads, int page, String name) {
+		ViewPager pager = ads.findViewById(R.id.viewPager);
+		pager.setCurrentItem(page, false);
+		waitUntil(() -> current(ads) != null && current(ads).hasOnClickListeners());
+		ads.findViewById(R.id.tv_enter).performClick();
+		AdsDetailActivity d = next(ads, AdsDetailActivity.class);
+		waitUntil(() -> name.equals(((TextView) d.findViewById(R.id.tv_name)).getText().toString()));
 		return d;
 	}
 
@@ -84,20 +99,9 @@
 		AdsDetailActivity d = tapAd(ads);
 		assertEquals("京味轩烤鸭节", ((TextView) d.findViewById(R.id.tv_name)).getText().toString());
 		// 最新: the newest ad of the city, opened with 进入
-		ViewPager pager = ads.findViewById(R.id.viewPager);
-		// Jumping without a smooth scroll puts the page in place at once, so current() finds it on
-		// the next layout.
-		pager.setCurrentItem(1, false);
-		waitUntil(() -> current(ads) != null && current(ads).hasOnClickListeners());
-		ads.findViewById(R.id.tv_enter).performClick();
-		AdsDetailActivity latest = next(ads, AdsDetailActivity.class);
-		waitUntil(() -> "星光影城会员日".equals(((TextView) latest.findViewById(R.id.tv_name)).getText().toString()));
+		enter(ads, 1, "星光影城会员日");
 		// 丽人 (page 2 + 2): the beauty salon's ad
-		pager.setCurrentItem(4, false);
-		waitUntil(() -> current(ads) != null && current(ads).hasOnClickListeners());
-		ads.findViewById(R.id.tv_enter).performClick();
-		AdsDetailActivity beauty = next(ads, AdsDetailActivity.class);
-		waitUntil(() -> "丽颜焕新季".equals(((TextView) beauty.findViewById(R.id.tv_name)).getText().toString()));
+		enter(ads, 4, "丽颜焕新季");
 	}
 
 	@Test
@@ -119,6 +123,9 @@
 		// after viewing, then 330 after sharing.
 		JSONObject me = Backend.find("user", "user_name", USER);
 		assertEquals("300", me.optString("user_yb"));
+		// The merchant pays what the user gets, so its balance is taken before any payout and
+		// followed alongside the user's.
+		int merchant = merchantBeans();
 		assertEquals("京味轩餐厅", ((TextView) d.findViewById(R.id.tv_company)).getText().toString());
 		assertEquals("一只烤鸭，一口京味", ((TextView) d.findViewById(R.id.tv_message)).getText().toString());
 		// The phone icon is checked by the drawable resource it was created from.
@@ -131,10 +138,12 @@
 		pop.getContentView().findViewById(R.id.btn_next).performClick();
 		waitForToast("恭喜您获得10金豆");
 		assertEquals("310", me.optString("user_yb"));
+		assertEquals(merchant - 10, merchantBeans());
 		// a second view pays nothing
 		pickPopup(d).getContentView().findViewById(R.id.btn_next).performClick();
 		waitForToast("您已领取过该广告的金豆");
 		assertEquals("310", me.optString("user_yb"));
+		assertEquals(merchant - 10, merchantBeans());
 
 		// share through the share stand-in: the chooser opens and the share beans are paid
 		pickPopup(d).getContentView().findViewById(R.id.btn_confirm).performClick();
@@ -142,7 +151,17 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		waitForToast("恭喜您获得20金豆");
 		assertEquals("330", me.optString("user_yb"));
+		assertEquals(merchant - 30, merchantBeans());
 		// The two payouts, view and share, leave two getmoney records for ad 1.
+		assertEquals(2, Backend.where("getmoney", "advert_id", "1").size());
+
+		// a second share pays nothing: the balances and records stay where the first share left them
+		pickPopup(d).getContentView().findViewById(R.id.btn_confirm).performClick();
+		// Whatever the share starts is drained, so the later next() calls find the goods screen.
+		shadowOf(d).getNextStartedActivity();
+		pass(1000);
+		assertEquals("330", me.optString("user_yb"));
+		assertEquals(merchant - 30, merchantBeans());
 		assertEquals(2, Backend.where("getmoney", "advert_id", "1").size());
 
 		// collect: the ad shows in the favourites' ad tab
@@ -179,6 +198,47 @@
 		assertTrue(d.isFinishing());
 		next(d, MainActivity.class);
 		assertEquals("300", Backend.find("user", "user_name", USER).optString("user_yb"));
+		// The refusal moves nothing: the merchant keeps its 25 and no getmoney record is made.
+		assertEquals(25, merchantBeans());
+		assertTrue(Backend.where("getmoney", "advert_id", "1").isEmpty());
+	}
+
+	@Test
+	public void j8_beans_once_paid_stay_paid_when_the_ad_is_opened_again() throws Exception {
+		AdsDetailActivity first = tapAd(openWatchAds());
+		pickPopup(first).getContentView().findViewById(R.id.btn_next).performClick();
+		waitForToast("恭喜您获得10金豆");
+		// A fresh detail screen for the same ad knows nothing of the first one's state, so a
+		// refusal here can only come from the payout records.
+		AdsDetailActivity again = start(AdsDetailActivity.class,
+				new Intent(app(), AdsDetailActivity.class).putExtra("id", "1"));
+		waitUntil(() -> ((TextView) again.findViewById(R.id.tv_name)).getText().length() > 0);
+		pickPopup(again).getContentView().findViewById(R.id.btn_next).performClick();
+		waitForToast("您已领取过该广告的金豆");
+		assertEquals("310", Backend.find("user", "user_name", USER).optString("user_yb"));
+		assertEquals(1, Backend.where("getmoney", "advert_id", "1").size());
+	}
+
+	@Test
+	public void j8_a_view_paid_on_one_ad_does_not_block_another() throws Exception {
+		WatchAdsActivity ads = openWatchAds();
+		JSONObject me = Backend.find("user", "user_name", USER);
+		pickPopup(tapAd(ads)).getContentView().findViewById(R.id.btn_next).performClick();
+		waitForToast("恭喜您获得10金豆");
+		assertEquals("310", me.optString("user_yb"));
+		// 最新 is 星光影城会员日, another merchant's ad. Its view reward is read from its own popup,
+		// since nothing here fixes it.
+		AdsDetailActivity latest = enter(ads, 1, "星光影城会员日");
+		PopupWindow pop = pickPopup(latest);
+		String offer = ((TextView) pop.getContentView().findViewById(R.id.tv_ads_yb)).getText().toString();
+		assertTrue(offer.startsWith("+"));
+		int amount = Integer.parseInt(offer.substring(1));
+		pop.getContentView().findViewById(R.id.btn_next).performClick();
+		waitForToast("恭喜您获得" + amount + "金豆");
+		assertEquals(String.valueOf(310 + amount), me.optString("user_yb"));
+		// One record each: ad 1's view, and the latest ad's view under the id it was opened with.
+		assertEquals(1, Backend.where("getmoney", "advert_id", "1").size());
+		assertEquals(1, Backend.where("getmoney", "advert_id", latest.getIntent().getStringExtra("id")).size());
 	}
 
 	@Test
@@ -218,4 +278,9 @@
 		});
 		return shadowOf((android.app.Application) app()).getLatestPopupWindow();
 	}
+
+	/** The beans left to ad 1's merchant (京味轩餐厅, company 1), read from Backend's live row. */
+	private static int merchantBeans() {
+		return Integer.parseInt(Backend.find("company", "id", "1").optString("company_balance_yb"));
+	}
 }
